The card pager only keeps a removed page's saved state for the exact position it was removed from. When the card list is reordered, or a card is inserted ahead of another, a card that comes back at a different position starts fresh. It loses its scroll position, inputs and other UI state, even though its state was saved moments before. Cards that have an id should resume wherever they reappear, including after the pager's state has been saved and restored. Cards without an id, and pager state saved before this change, should behave exactly as they do today.

Today destroyItem saves the removed fragment's instance state into savedStates at the page's position. It also records the fragment's tag in fragmentTags at the same index. The tag is the card's iuId, because instantiateItem adds each fragment with iuId as its tag. When a page is needed again, instantiateItem looks only at that same position. It reuses the saved state when savedStates is long enough and TextUtils.equals(iuId, fragmentTags.get(position)) holds. The tag check stops one card's state from being put on a different card. The cost is that a card's state is only ever found at the index it was destroyed from.

That breaks in an ordinary case for a list of cards. The pager's items change order, or a new card is placed before existing ones. Take card "abc" destroyed at position 3. savedStates is padded up to index 3 and fragmentTags[3] is "abc". Now the list shifts so "abc" sits at position 5. When position 5 is instantiated, savedStates.size() is 4, so the size test fails and "abc" starts fresh. The state saved for that exact card is still sitting at index 3 and is never used. If position 3 now holds "xyz", the tag check also rejects it there, which is correct. The net effect is that the state is stranded.

The fix is to also remember saved state by the card's identity. Every destroyed page with a non-empty tag gets its state stored in a map keyed by that tag. instantiateItem consults that map first, using the card's iuId. I keep the positional lists as they are, rather than replacing them, for two reasons. Cards without an iuId are added with a null tag, and the only thing that lets them resume today is the positional match with two nulls counting as equal. The Bundle that saveState writes, with its "states", "tags" and "f<index>" keys, may also be handed back from saved instance state. I do not want to change what those keys hold.

The code suggests another route: drop the positional lists and key everything by the tag. That loses the null-tag cards entirely, and it changes what restoreState expects to find. A second option is to search fragmentTags for the iuId and use the index where it is found. That works for a single move, but it gets murky when the same iuId appears at two indexes after several moves. It would also need a linear scan on every instantiate. A map keyed by iuId gives one answer per card, and destroyItem always overwrites that answer with the newest state.

The lookup order matters. When the card has a non-empty iuId, I take the map's entry if there is one. Only if that yields nothing do I fall back to the existing positional check, unchanged, including its tag comparison. That fallback covers two cases: a bundle restored from before the map existed, and cards with null or empty iuIds. Within the map, the state is always at least as fresh as the positional one for the same card, because destroyItem writes both at once. So preferring the map can never resurrect an older state.

There is a case where the old order would be wrong. "abc" is destroyed at 3, reappears at 5 and is destroyed again there. Later it moves back to 3. Index 3 still holds the first, older state with tag "abc", so a positional-first lookup would restore stale state. With the map checked first, the state from position 5 wins, which is what the user last saw.

For keys I use TextUtils.isEmpty on the tag, so null and empty iuIds never go into the map. An empty iuId would otherwise become a shared key for every card that has one. Those cards keep today's positional behaviour. saveFragmentInstanceState can return null. In that case I remove the card's entry instead of storing null, so an older entry cannot outlive a newer save that produced nothing. The positional slot gets null in that situation too, as it does now.

Persistence has to follow, or the feature fails across a configuration change or process restore. saveState adds a nested Bundle under "idStates" that maps each iuId to its Fragment.SavedState. It writes this only inside the existing branch where savedStates is non-empty. That is enough, because destroyItem always pads savedStates before it touches the map. restoreState clears the map and refills it from that nested Bundle, setting the class loader on the nested Bundle so the SavedState parcelables unpack. Null entries are skipped. An older Bundle without the key leaves the map empty, and restores then behave exactly as before.

The "f<index>" loop in restoreState parses every key that starts with "f" as a position. I checked that "idStates" does not start with "f", so it is skipped just as "states" and "tags" are. The comment that lists the skipped keys needs to name it too. The existing keys keep their meaning and contents. saveState still returns null only when there is no positional state and no live fragment.

Several comments become false or incomplete. The file header says state is kept by position and resumed only at the same position. destroyItem's opening comment mentions only position. The instantiateItem comment says card "xyz" at position 3 "starts fresh", which now holds only if "xyz" has no state of its own by id. The restoreState and saveState comments list the keys they handle. I update each of these, and the new field gets a comment saying what it holds and what it leaves out.

The map lives alongside savedStates as a public final field, matching how savedStates and fragments are exposed. CardPagerAdapter overrides destroyItem and calls super first, so it still gets the same bookkeeping plus the new entry, and needs no changes. The only new dependency is java.util.HashMap. Bundle and TextUtils are already imported.

The map grows by one entry per distinct iuId ever destroyed, and entries are removed only when a later save of that card produces nothing. Each card contributes at most one state. So the growth is bounded by the number of cards the pager has shown, and I accept that. The same SavedState object is shared by both structures, not copied. Fragments are reused from the items list, and setInitialSavedState is only reached when no live fragment is held for the position, so applying it stays as safe as it is today.

Here are the two examples under the new lines. For "abc" destroyed at 3 and instantiated at 5, the map returns the state saved at 3, so "abc" resumes at 5. For "xyz" now at 3 with no earlier destroy, the map has no "xyz" entry, and the positional check compares "xyz" with "abc" and fails. "xyz" starts fresh, just as today.

A test should pin down the following. Destroying a page whose card has an iuId, then instantiating that card at another index, sets its initial saved state. A null-tag card still resumes only at its own position. A card that moved twice resumes from its latest state, not from the stale positional one. saveState followed by restoreState keeps the id-based states. A Bundle with only "states", "tags" and "f" keys restores with an empty map and the same positional behaviour as before.

@@ -1,6 +1,7 @@
 /*
- * Provides ViewPager pages as fragments and saves each removed page's state and tag by position. A
- * page that returns at the same position showing the same card then resumes from that state.
+ * Provides ViewPager pages as fragments and saves each removed page's state and tag by position,
+ * and also by the card's iuId when the page had one. A page that returns showing the same card
+ * then resumes from that state, at its old position or, for a card with an iuId, at any position.
  * instantiateItem and destroyItem queue adds and removes on one shared transaction, opened on
  * first need, which finishUpdate commits and runs. The fragments, savedStates and fragmentTags
  * lists are indexed by page position and padded with nulls. saveState and restoreState carry them
@@ -25,6 +26,7 @@
 import com.bravatix.utils.AppHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 
 public abstract class StatefulFragmentPagerAdapter extends PagerAdapter {
@@ -41,6 +43,12 @@
     public final ArrayList<Fragment.SavedState> savedStates = new ArrayList<>();
     public ArrayList<String> fragmentTags = new ArrayList<>();
     /**
+     * Saved state of destroyed pages by the iuId they were added with, so a card resumes even when
+     * it returns at a different position. Pages with a null or empty iuId are not recorded here
+     * and rely on savedStates alone.
+     */
+    public final HashMap<String, Fragment.SavedState> savedStatesById = new HashMap<>();
+    /**
      * Live page fragments by position. A slot is null once its page is destroyed, or before the
      * page is first made.
      */
@@ -53,8 +61,9 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
-        // Saves the page's state and tag at its position, clears its live slot and queues its
-        // removal. Nothing is committed until finishUpdate.
+        // Saves the page's state and tag at its position and, when the tag is set, under the tag
+        // as well. Then clears its live slot and queues its removal. Nothing is committed until
+        // finishUpdate.
         Fragment fragment = (Fragment) object;
         if (this.currentTransaction == null) {
             this.currentTransaction = this.fragmentManager.beginTransaction();
@@ -67,8 +76,18 @@
         }
         ArrayList<Fragment.SavedState> arrayList = this.savedStates;
         FragmentManager fragmentManager = this.fragmentManager;
-        arrayList.set(position, fragmentManager.saveFragmentInstanceState(fragment));
+        Fragment.SavedState fragmentState = fragmentManager.saveFragmentInstanceState(fragment);
+        arrayList.set(position, fragmentState);
         this.fragmentTags.set(position, fragment.getTag());
+        // The same state is kept under the page's tag, the card's iuId, so the card can resume
+        // wherever it reappears. A null state drops any older entry rather than leaving it behind.
+        if (!TextUtils.isEmpty(fragment.getTag())) {
+            if (fragmentState != null) {
+                this.savedStatesById.put(fragment.getTag(), fragmentState);
+            } else {
+                this.savedStatesById.remove(fragment.getTag());
+            }
+        }
         this.fragments.set(position, null);
         this.currentTransaction.remove(fragment);
     }
@@ -128,15 +147,22 @@
         } else {
             iuId = null;
         }
-        // Saved state is reused only when the tag saved by destroyItem, which is the iuId the
-        // fragment was added with below, equals this card's iuId; two nulls count as equal. For
-        // example, position 3 destroyed with tag "abc" resumes if it now holds card "abc", while
-        // card "xyz" starts fresh.
-        if (this.savedStates.size() > position && TextUtils.equals(iuId, this.fragmentTags.get(position))) {
-            Fragment.SavedState savedState = this.savedStates.get(position);
-            if (savedState != null) {
-                item2.setInitialSavedState(savedState);
-            }
+        // Saved state is looked up by the card's iuId first, so a card that moved since its page
+        // was destroyed still resumes. For example, card "abc" destroyed at position 3 and now
+        // shown at position 5 resumes from the state saved at 3.
+        Fragment.SavedState savedState = null;
+        if (!TextUtils.isEmpty(iuId)) {
+            savedState = this.savedStatesById.get(iuId);
+        }
+        // Otherwise positional state is reused only when the tag saved by destroyItem, which is
+        // the iuId the fragment was added with below, equals this card's iuId; two nulls count as
+        // equal. For example, position 3 destroyed with tag "abc" resumes if it now holds card
+        // "abc", while card "xyz" starts fresh unless it has state of its own by iuId.
+        if (savedState == null && this.savedStates.size() > position && TextUtils.equals(iuId, this.fragmentTags.get(position))) {
+            savedState = this.savedStates.get(position);
+        }
+        if (savedState != null) {
+            item2.setInitialSavedState(savedState);
         }
         while (this.fragments.size() <= position) {
             this.fragments.add(null);
@@ -160,8 +186,10 @@
     public final void restoreState(Parcelable parcelable, ClassLoader classLoader) {
         if (parcelable != null) {
             // Rebuilds the lists from a Bundle written by saveState. "states" refills savedStates,
-            // "tags" replaces fragmentTags, and each "f<index>" key yields the fragment stored for
-            // that position. A null Parcelable leaves every list unchanged.
+            // "tags" replaces fragmentTags, "idStates" refills savedStatesById, and each
+            // "f<index>" key yields the fragment stored for that position. A Bundle without
+            // "idStates" leaves savedStatesById empty. A null Parcelable leaves every list
+            // unchanged.
             Bundle bundle = (Bundle) parcelable;
             bundle.setClassLoader(classLoader);
             Parcelable[] parcelableArray = bundle.getParcelableArray("states");
@@ -178,11 +206,22 @@
                     this.savedStates.add((Fragment.SavedState) parcelableArray[i]);
                 }
             }
+            this.savedStatesById.clear();
+            Bundle idStates = bundle.getBundle("idStates");
+            if (idStates != null) {
+                idStates.setClassLoader(classLoader);
+                for (String id : idStates.keySet()) {
+                    Fragment.SavedState state = (Fragment.SavedState) idStates.getParcelable(id);
+                    if (state != null) {
+                        this.savedStatesById.put(id, state);
+                    }
+                }
+            }
             for (String key : bundle.keySet()) {
                 if (key.startsWith("f")) {
                     // The digits after "f" give the position, so "f3" puts its fragment at index 3
-                    // after padding with nulls. "states" and "tags" do not start with "f" and are
-                    // skipped.
+                    // after padding with nulls. "states", "tags" and "idStates" do not start with
+                    // "f" and are skipped.
                     int index = Integer.parseInt(key.substring(1));
                     Fragment fragment = this.fragmentManager.getFragment(bundle, key);
                     if (fragment != null) {
@@ -202,14 +241,21 @@
     @Override // androidx.viewpager.widget.PagerAdapter
     public final Parcelable saveState() {
         Bundle bundle;
-        // Returns null when savedStates is empty and no fragment is live. States and tags are
-        // written only after some page has been destroyed or restored.
+        // Returns null when savedStates is empty and no fragment is live. States and tags, and
+        // states by iuId, are written only after some page has been destroyed or restored.
         if (this.savedStates.size() > 0) {
             bundle = new Bundle();
             Fragment.SavedState[] savedStateArr = new Fragment.SavedState[this.savedStates.size()];
             this.savedStates.toArray(savedStateArr);
             bundle.putParcelableArray("states", savedStateArr);
             bundle.putStringArrayList("tags", this.fragmentTags);
+            if (!this.savedStatesById.isEmpty()) {
+                Bundle idStates = new Bundle();
+                for (String id : this.savedStatesById.keySet()) {
+                    idStates.putParcelable(id, this.savedStatesById.get(id));
+                }
+                bundle.putBundle("idStates", idStates);
+            }
         } else {
             bundle = null;
         }
